City search on the selection screen only works once the full city list has loaded. Text typed earlier gives an empty result list, which stays empty after the cities arrive until the user types again. Stray spaces around the text, or a trailing 市 that the stored name lacks, also hide a valid city, and matches appear in plain list order. Search should offer the hot cities right away and also when the full list lacks them, update itself when the list arrives, tolerate those spellings, and put the closest matches first, scrolled to the top.

The search runs only inside onTextChanged. When the text is not empty, it calls filterCityNames, which walks cityAdapter.data and keeps every name that contains the text, and then the result goes to filterAdapter. The data it walks is filled somewhere else, in the observer on allCityLiveData, and that observer does nothing except cityAdapter.setList. So the two events that decide the result, a keystroke and a list delivery, are not connected to each other.

That gap is the main defect. If the user types before the first delivery, cityAdapter.data is presumably still empty, so filterCityNames returns nothing and recyFilter becomes visible without rows. When the cities then arrive, the adapter behind the full list is updated, but nobody recomputes the filter. The user sees no matches for a city that is now loaded, and only another change to the text repairs it.

The matching itself is also too literal. The raw text goes straight into contains, so a trailing space that a keyboard adds makes 南京 unfindable. Text made only of spaces is not empty, so it opens the filter list as well. The suffix 市 is a similar trap, because a user who types the formal name 广州市 gets nothing when the stored name is 广州. The reverse case already works, since 广州市 contains 广州.

I want the current query to be state of the activity, because the observer has to know it. A searchText field holds the trimmed text, onTextChanged writes it, and a single refreshFilterList function turns it into what recyFilter shows. The observer calls the same function right after setList. Reading binding.etCity.text again in the observer would also work, but then the trimming would have to be repeated or wrapped in another helper, and the field keeps one definition of the query.

Refreshing on delivery alone would still leave the search useless while the load is running, or if it never succeeds. The screen already owns a fixed list of names in cityNames, so those can be searched without any data from the view model. I prefer this to disabling etCity until the list arrives, because blocking the field punishes a slow connection, although the cities most people want are known locally.

Adding cityNames must not produce double rows once the full list is there. Comparing raw strings is not enough, because the full list may spell a city 广州市 while the hot list says 广州. I therefore compare both sides through cityKey, which removes one trailing 市, and I add a hot name only when no listed name has the same key. The spelling of the full list wins, and its own entries are neither merged nor dropped by this step.

For the user's text I do not want to strip 市 blindly and then run contains. With that rule, 沙市 would become 沙 and match every name with that character in it. Instead, the suffix matters only for equality: a name matches when its key equals the key of the text, or when it contains the text as typed. So 广州市 finds 广州, while 沙市 does not match 长沙. The single character 市 has an empty key, so it simply finds names that contain it, as it does today.

Ordering follows from the same comparison. matchRank gives 0 when the keys are equal, 1 when the name starts with the text, 2 when the text occurs elsewhere in the name, and -1 when there is no match. Names with -1 are dropped and the rest are sorted by rank. sortedBy is stable, so cities with equal rank keep the order of the combined list, with the full list first and the added hot cities after it.

Take the text 南 before any delivery, with cityAdapter.data empty. Under the present lines the loop has nothing to visit, so filterAdapter receives an empty list. Under the new lines the hot names are searched, and the rows are 南京, 南昌 and 济南: the first two have rank 1 and the last has rank 2. If a delivery then contains only 济南 and 南宁, the refreshed rows are 南宁, 南京, 南昌 and 济南, without another keystroke.

Now take 广州市 followed by a space, with a full list that contains 广州. Today contains is called with the four characters including the space, so there is no match and the user faces an empty result. With the change the text is trimmed to 广州市, its key is 广州, and the name 广州 gets rank 0. The row still carries the stored spelling 广州, so whatever receives the picked name gets a value that one of the two lists really holds.

Empty text needs care, because the observer now reaches the same function on every delivery, usually while nobody is searching. In that case refreshFilterList only sets recyFilter to GONE and returns, which is exactly what the empty branch does now, and the old rows stay in the adapter as before. Text made only of spaces becomes empty after trimming and takes that path too. A text with no match at all still shows a visible list without rows.

Since the best match is now the first row, the position of recyFilter matters. If the user scrolls down through the results for one text and then changes it, the list could keep showing a lower part and hide the exact match. Scrolling to position 0 after each refresh avoids this. A delivery during a search also moves the list back to the top, which is reasonable because the rows have probably changed at that moment.

The cost stays small. Every refresh with a non-empty text maps the names a few times, builds a set of keys, and sorts only the names that matched. Even several thousand cities are modest work for one keystroke, so I see no need for a delay or a background thread. Callers are not affected either: start keeps its signature and its default, so the home fragment, which passes nothing, and the posting screen, which passes select_type_to_b, open the activity as they do now.

A test should type 南 before the live data emits, expect the three hot names in the order above, then emit a list and expect the rows to change by themselves. It should also pin down that 广州 appears once when the full list holds 广州市, that 沙市 does not return 长沙, and that a single space leaves recyFilter hidden. The comments that say search finds nothing before the first delivery, and that only later searches use new data, have to be corrected together with the code.

@@ -3,8 +3,9 @@
  * grid of sixteen hot cities, or a search list filtered from the text box. Each of the three item
  * clicks ends in returnCity, which posts an event chosen by the SELECT_TYPE extra and closes the
  * screen. The letter bar scrolls the full list to the position the adapter reports for a letter,
- * and briefly shows that letter over the list. Search reads cityAdapter.data, so it finds nothing
- * until allCityLiveData has delivered a list.
+ * and briefly shows that letter over the list. Search covers cityAdapter.data plus the hot cities
+ * that data lacks, so it finds hot cities only until allCityLiveData has delivered a list. Each
+ * delivery runs an open search again. Results are ordered by how closely they match the text.
  */
 package com.template.jzzp.activity
 
@@ -43,6 +44,10 @@
     // 当前选择类型
     private var selectType: String = "select_type_to_c"
 
+    // 当前搜索关键字（已去除首尾空白）
+    private var searchText: String = ""
+
+    // 热门城市固定列表，搜索时也会补充到结果中
     private val cityNames = listOf(
         "广州", "深圳", "佛山", "成都",
         "南京", "杭州", "南昌", "济南",
@@ -62,9 +67,11 @@
         initViews()
         binding.titleBar.tvTitle.text = "选择城市"
         viewModel.getAllCity()
-        // Each emission replaces the whole list, and later searches match against this data.
+        // Each emission replaces the whole list. A search that is already open runs again, so its
+        // rows follow the new data without another keystroke.
         viewModel.allCityLiveData.observe(this) {
             cityAdapter.setList(it)
+            refreshFilterList()
         }
     }
 
@@ -131,15 +138,9 @@
         binding.etCity.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text only hides the filter list. Its old rows stay until the next
-                // non-empty text replaces them.
-                if (s.isNullOrEmpty()) {
-                    binding.recyFilter.visibility = View.GONE
-                } else {
-                    val filteredCities = filterCityNames(s.toString())
-                    filterAdapter.setList(filteredCities)
-                    binding.recyFilter.visibility = View.VISIBLE
-                }
+                // Spaces around the text never count, so space-only text is the same as empty text.
+                searchText = s?.trim()?.toString().orEmpty()
+                refreshFilterList()
             }
             override fun afterTextChanged(s: Editable?) {}
 
@@ -157,15 +158,59 @@
         binding.tvLetterHint.visibility = View.GONE
     }
 
+    /**
+     * 根据当前搜索关键字刷新筛选列表
+     */
+    private fun refreshFilterList() {
+        // Empty text only hides the filter list. Its old rows stay until the next non-empty text
+        // replaces them.
+        if (searchText.isEmpty()) {
+            binding.recyFilter.visibility = View.GONE
+            return
+        }
+        filterAdapter.setList(filterCityNames(searchText))
+        // The best match is the first row, so a list scrolled during an earlier search goes back up.
+        binding.recyFilter.scrollToPosition(0)
+        binding.recyFilter.visibility = View.VISIBLE
+    }
+
+    /**
+     * 筛选匹配的城市，匹配度高的排在前面
+     */
     private fun filterCityNames(text: String): MutableList<String> {
-        val cityNames = mutableListOf<String>()
-        cityAdapter.data.forEach { city ->
-            if (city.name.contains(text)) {
-                cityNames.add(city.name)
-            }
-        }
-        return cityNames
-    }
+        return searchableCityNames()
+            .map { name -> name to matchRank(name, text) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            // The sort is stable, so names of equal rank keep the order of the searched list.
+            .sortedBy { (_, rank) -> rank }
+            .map { (name, _) -> name }
+            .toMutableList()
+    }
+
+    /**
+     * 搜索范围：完整城市列表，加上其中没有的热门城市
+     */
+    private fun searchableCityNames(): List<String> {
+        val listedNames = cityAdapter.data.map { it.name }
+        // Comparing keys keeps "广州" out when the full list already has "广州市".
+        val listedKeys = listedNames.map { cityKey(it) }.toSet()
+        return listedNames + cityNames.filter { cityKey(it) !in listedKeys }
+    }
+
+    private fun matchRank(name: String, text: String): Int {
+        return when {
+            // The suffix is ignored only for whole names. "沙市" must not match "长沙".
+            cityKey(name) == cityKey(text) -> RANK_EXACT
+            name.startsWith(text) -> RANK_PREFIX
+            name.contains(text) -> RANK_CONTAINS
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * 去掉末尾的“市”，用于比较城市名称
+     */
+    private fun cityKey(name: String): String = name.removeSuffix(CITY_SUFFIX)
 
     private fun returnCity(cityName: String) {
         // Only the C side stores the name in CommonHelper.location before posting. The B side just
@@ -182,6 +227,14 @@
     }
 
     companion object {
+        private const val CITY_SUFFIX = "市"
+
+        // 搜索匹配度，数值越小越靠前
+        private const val RANK_NONE = -1
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_CONTAINS = 2
+
         /**
          * Declared as a Context extension, so it must be called from a Context. Leaving the
          * argument out gives the C-side behaviour.
